The order card in a chat shows the order number, but the card offers no way to copy it, so people must retype it to search or quote an order. Long-pressing the number should copy it, on incoming and outgoing cards alike, replacing any other long-press action on that spot. Tapping there should still act as a tap on the card.

On bind, the card fills in its fields and attaches just one listener of its own here, a click on tvDetail that calls onItemClick. The order number is plain display text. It is also the one value on the card that someone is likely to need elsewhere, and for an outgoing card the detail link is hidden and onItemClick does nothing, so the number is all there is to work with.

I attach a long-press listener to tvOrderNoValue and put its text on the clipboard. Copying on a single tap would be easier to discover, but it would compete with the tap that opens the order. Reading the text back from the view means that what lands on the clipboard is exactly what the user sees, and a reused holder cannot copy the number of an earlier message. I add no toast, since its wording belongs in a string resource; a handled long press already triggers the platform's haptic feedback.

The catch is touch handling: a long-clickable view consumes plain taps too, so a tap on the number would stop reaching the item behind it. I therefore give the number its own click listener that calls onItemClick. The base class probably opens a message menu on long press; over the number, copying now takes its place, while the rest of the card is unaffected. If the number is empty, the listener leaves the clipboard alone and returns false, so releasing the press counts as a tap.

With the number "A1001", a long press today copies nothing; afterwards the clipboard holds "A1001", whichever direction the message has. With an empty number the clipboard keeps its earlier content. A test should pin down both cases, plus that tapping the number on an incoming card still opens the detail route and on an outgoing card still does nothing.

@@ -2,10 +2,14 @@
  * Shows a chat message carrying an LXJOrderAttachment: on bind, the name, price, order number,
  * creation time and image are copied into the layout, and a detail link is shown only for incoming
  * messages. A tap on the item or on the link calls onItemClick, which opens the curtain order
- * detail route with the order id, again only for incoming messages.
+ * detail route with the order id, again only for incoming messages. A long press on the order
+ * number copies it to the clipboard, for incoming and outgoing messages alike.
  */
 package com.midarel.nimbase.ui.attachment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,20 @@
         // is hidden and onItemClick does nothing.
         tvDetail.setOnClickListener(v -> onItemClick());
 
+        // A long-clickable view also consumes taps, so the order number passes them on to
+        // onItemClick itself.
+        tvOrderNoValue.setOnClickListener(v -> onItemClick());
+        tvOrderNoValue.setOnLongClickListener(v -> {
+            CharSequence orderNo = tvOrderNoValue.getText();
+            if (orderNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            return true;
+        });
+
         // Visibility is set in both branches so a reused holder never keeps the link state of an
         // earlier message.
         if (message.getDirect() == MsgDirectionEnum.In) {
